The SIP client constraint only checks that the userId is unique when the annotated method has exactly three parameters and the third is the client JSON. If a method takes anything more, such as an extra flag or context argument, or puts the JSON later in the list, the uniqueness check is silently skipped. Such a method can then accept a userId that another client already uses. The JSON body should be recognised wherever it appears after the server id and client id. Methods shaped the way they are today must behave exactly as they do now.

The validator works on a method's whole parameter array. It casts `value[0]` to the server id and `value[1]` to the client id. It loads the server and then the client, and checks that the client's port equals the server id. Only then does it look at the rest of the array. The uniqueness check is guarded by `value.length == 3 && value[2] instanceof SipServerClientJson`. If that guard fails, the else branch sets `valid = true`, and its comment says that without a third SipServerClientJson argument the uniqueness check is skipped.

That guard mixes two questions. One is whether the method has a JSON body at all. The other is whether the method has exactly three parameters. The first decides whether uniqueness can be checked. The second is incidental. A controller method declared as server id, client id, body and one more argument has a body. Because the array length is four, though, the guard is false and the method passes with no uniqueness check. Nothing warns about this. Validation just becomes weaker than the annotation suggests, and a duplicate userId gets through.

Here is a concrete case. Take serverId 4 and clientId 7, where client 7 has port 4. The body carries userId "alice", and another client's userinfo is also "alice". With a three-element array the current code filters out client 7's own userinfo, finds the other "alice", and reports "Non unique userId" with `valid = false`. Append one more argument, so the array has four elements, and the same inputs take the else branch and return true. After the fix both arrays report "Non unique userId".

What I want is to find the first SipServerClientJson among the parameters after the two ids. The first two positions stay reserved for the ids, since the code already casts them to Integer. Scanning from index 2 to the end of the array covers the body at position 2 with extra arguments after it. It also covers extra arguments before the body. I will put this in a small private helper that returns an Optional. Then the branch in `isValid` reads as "if a body is present, check uniqueness", and the lambda in the uniqueness check can keep using the `sipServerClientJson` local as it does now.

For the scan, `Arrays.stream(value, 2, value.length)` filtered with `SipServerClientJson.class::isInstance`, mapped with `SipServerClientJson.class::cast` and ended with `findFirst()` is compact and fits the stream style the method already uses for `loadClients()`. A plain loop would also work. The stream reads more naturally next to the existing `Stream<SipStackUsers>` pipeline, though, and `isInstance` skips null entries for free, just as `instanceof` does today. This needs imports for `java.util.Arrays` and `java.util.Optional`.

Could the check accept any array length but still look only at index 2? That would fix the "extra argument after the body" case and not the "extra argument before the body" case. I would be trading one arbitrary layout rule for another. Searching the tail costs almost nothing, since parameter arrays are a handful of elements long. It also keeps the rule easy to state: the ids come first, and the body is wherever it is after them.

For compatibility I check every shape that works today. A three-element array with the body at index 2 finds that body, so the result is the same as before. A three-element array whose third entry is null or of another type finds nothing, takes the else branch and returns true, as now. A two-element array gives an empty range from 2 to 2, so `findFirst` is empty and the result is true, as now. The early exits stay untouched. The `customValidation.allowed` property returns true before anything else runs, and when either id is null the result still comes from `required()` alone. The only change in behaviour is for arrays longer than three that contain a body, and those are exactly the cases the task is about.

I also need to know whether the range could be invalid. `Arrays.stream(array, 2, length)` throws if length is less than 2. The helper is only called inside the block guarded by `value[0] != null && value[1] != null`, and reaching that block already required `value[1]` to exist. So the length is at least 2 whenever the helper runs, and the range is always valid. I will note in the helper's Javadoc that the array holds at least the two ids.

If a method has two SipServerClientJson parameters after the ids, I take the first. That case is unusual and has no obvious right answer, and picking the earliest one is predictable. The Javadoc will say so, so nobody has to guess. The messages, the order of the server, client and port checks, and the exceptions caught all stay as they are. The text "Non unique userId" does not change.

Three comments become false and need mending. The file header says the method takes a server id, a client id and optionally a SipServerClientJson, and should now say the JSON may be among the parameters that follow the ids. The class Javadoc only says the validator applies to the parameter array. I will add one sentence on the layout it expects. The comment in the else branch, "Without a third SipServerClientJson argument", becomes "without a SipServerClientJson after the two ids".

Tests should pin down several cases. A four-element array with the body at index 2 and a trailing unrelated object must report "Non unique userId" when another client shares the userId. The same should hold when the body sits at index 3 and index 2 holds an unrelated value or null. The existing three-element cases must keep their results. Those are a duplicate userId, which is invalid, the client's own unchanged userId, which is valid, and no body, which is valid. A two-element array must still return true once the server and client checks pass. With two bodies in the tail, only the first one's userId should decide the outcome.

The annotation wiring stays the same. The constraint is still bound through `@Constraint(validatedBy = SipClientValidator.class)`, and the class name, the `initialize` signature and the `isValid` signature are unchanged. Existing annotated methods keep compiling and validating as before. Methods that carry extra parameters now get the userId check the annotation already promised them.

@@ -1,6 +1,7 @@
 /*
  * Cross-parameter check on a method taking a SIP server id, a client id and optionally a
- * SipServerClientJson. The server must exist, the client must exist and belong to that server, and
+ * SipServerClientJson anywhere among the parameters that follow those two ids. The server must
+ * exist, the client must exist and belong to that server, and
  * the JSON's userId must not match another client's userinfo. Each failure replaces the default
  * violation with its own message naming the ids. Setting the system property
  * customValidation.allowed to "false" turns the whole check off.
@@ -22,12 +23,16 @@
 import jakarta.validation.constraintvalidation.ValidationTarget;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Makes the validator apply to a method's parameter array rather than to a single value.
+ * Makes the validator apply to a method's parameter array rather than to a single value. The first
+ * two parameters are the server id and the client id; the client JSON, if any, may follow at any
+ * later position.
  */
 @SupportedValidationTarget(ValidationTarget.PARAMETERS)
 public class SipClientValidator implements ConstraintValidator<SipClient, Object[]> {
@@ -69,8 +74,9 @@
           // port 3 checked against serverId 4 fails with the "does not belong" message.
           if (existingUser.getPort()
               .equals(serverId)) {
-            if (value.length == 3 && value[2] instanceof SipServerClientJson) {
-              SipServerClientJson sipServerClientJson = (SipServerClientJson) value[2];
+            Optional<SipServerClientJson> clientJson = findClientJson(value);
+            if (clientJson.isPresent()) {
+              SipServerClientJson sipServerClientJson = clientJson.get();
               // The client's own current userinfo is excluded, so an update that keeps its userId
               // is not reported as a duplicate.
               Stream<SipStackUsers> usersToValidate = sipStackUsersDao.loadClients()
@@ -87,7 +93,7 @@
                 valid = true;
               }
             } else {
-              // Without a third SipServerClientJson argument, the uniqueness check is skipped.
+              // Without a SipServerClientJson after the two ids, the uniqueness check is skipped.
               valid = true;
             }
           } else {
@@ -114,4 +120,20 @@
 
     return valid;
   }
+
+  /**
+   * Looks for the client JSON among the parameters that follow the server id and the client id.
+   * The first SipServerClientJson found wins, so a method may carry further parameters before or
+   * after the JSON without the userId uniqueness check being skipped. Parameters that are null or
+   * of another type are ignored.
+   *
+   * @param value the method's parameter array, holding at least the two ids
+   * @return the first SipServerClientJson after the ids, or empty if there is none
+   */
+  private Optional<SipServerClientJson> findClientJson(Object[] value) {
+    return Arrays.stream(value, 2, value.length)
+        .filter(SipServerClientJson.class::isInstance)
+        .map(SipServerClientJson.class::cast)
+        .findFirst();
+  }
 }
